A read receipt says who read which message in which thread and when, but ReadReceiptUpdate gives no help in deciding which receipt still counts once several have arrived for the same person. Receipts that come late or twice look just as valid as the newest one, so every consumer has to work out the rule alone. We want to feed receipts in as they arrive and get back only the current one for each actor in each thread, with clear behaviour for ties and incomplete receipts. What is written to the protocol, and Java serialization of existing receipts, must stay as they are.

The class is a plain carrier. It has a threadKey, a messageId, an actorFbId and a timestamp as public fields, and its header comment describes the job as validating those four and serializing them to a ProtocolBase. Nothing says how two receipts relate to each other. For a receipt that is the obvious next question, because one person reading on through a thread produces a series of them, and probably only the most recent is of interest.

Take three receipts for the same thread and actor 7, arriving in this order: "m1" at 1000, "m3" at 3000, "m2" at 2000. Today they are three independent objects. The header says equals walks all the fields, so receipts that name different messages are unequal and collecting them in a set would keep all three. A consumer that simply keeps the last arrival ends with "m2" at 2000, which moves the reader backwards. With the collector I have in mind, the first offer returns true, the second returns true and replaces the first, the third returns false, and receipts() holds just "m3".

The rule needs a definition of a reader and an ordering. A reader is the pair of threadKey and actorFbId: the same actor in another thread has a separate position, and so does another actor in the same thread. For the ordering, messageId is a String and nothing here promises that its values sort by age, so timestamp is the only usable field. I am assuming that timestamps for one reader come from comparable clocks; that is probably so, but it is worth checking where receipts are produced.

Ties need a decision too. If actor 7 has "m4" at 4000 held and "m5" at 4000 is offered, the two timestamps cannot settle it, and I let the later arrival win. The comparison rejects only a strictly lower timestamp, so "m5" replaces "m4" and the offer returns true. The same path covers an exact repeat: it replaces its equal, the list stays the same length, and the caller is told that the receipt stands, which is true.

The simplest shape would be a couple of public methods directly on ReadReceiptUpdate, such as a comparison and a static reducer. I decide against that because the class implements Serializable. Where no version id is declared, Java derives one from, among other things, the non-private methods of the class. A new public method would change that id, and previously serialized receipts would be refused on reading. A nested type is not part of that calculation, so LatestPerReader can hold the whole feature without touching it.

For that to hold, the nested class must use only what is already accessible on the outer one. It reads the public fields and calls the public static validate. If it leaned on new private helpers in the outer class, older compiler targets would generate package-level accessor methods there, and those count towards the derived id. So the reader lookup and the reader comparison live inside LatestPerReader itself.

Making it an accumulator also fits how receipts turn up. They probably arrive one at a time, and a consumer wants to know straight away whether the one in hand matters, for example before refreshing something. The boolean from offer answers that, and receipts() gives the overall picture. A function over a finished list would answer only the second question and would force callers to keep their own backlog.

Incomplete receipts must not slip in. A null timestamp cannot be compared, and a null actorFbId would lump unrelated people together. The existing validate already throws on the first null in declaration order, so offer calls it before looking at anything held. A receipt with no threadKey therefore fails with the same exception as it does from validate itself, and the collection is exactly as it was before the call. I want the javadoc of validate to mention this second use, so that nobody later loosens it with only the write path in mind.

To compare readers I use StructHelper.fieldEquals with the presence flags from CollectionUtils2, rather than building a hash key from the two fields. That asks nothing new of ThreadKeyContext, whose hashing I would otherwise have to vouch for. The price is a linear scan over the readers currently held for each offer. The scan grows with distinct readers, not with receipts, which is probably small; if someone feeds in a very large set, a map can replace the list without changing how callers use it.

The timestamps are boxed Long values, so I compare them with compareTo, which looks at the numbers and not at object identity. The fields are also public and mutable, and the collector holds the objects it is given instead of copying them. Changing a receipt after offering it could therefore leave a stale decision in place, or a null where the comparison expects a value. I state in the javadoc that held receipts must be left alone. receipts() returns a fresh list, so adding to or clearing the result does not disturb the collector, and its order follows when each reader was first seen.

Existing callers are not affected. ThreadUpdateFactory checks objects with instanceof ReadReceiptUpdate, and the class keeps its name, its final modifier and its interfaces. The descriptors and the four fields keep their declarations, and only comments around them change, so the collector has no influence on what is written.

Tests should pin down the out-of-order sequence above, including the three return values, and the tie at 4000. They should also show that actor 8 in the same thread and actor 7 in a second thread each keep their own entry, and that replacing a receipt does not move its reader in the list. An offer with a missing field should throw and leave receipts() unchanged, and clearing a returned list should not empty the collector. Finally, a check that ObjectStreamClass reports the same version id for ReadReceiptUpdate before and after would guard the reason for the nested type.

@@ -3,11 +3,14 @@
  * to a ProtocolBase after validate confirms none is null. The write path emits each field's static
  * header and then its value in declaration order, with nested structs writing themselves through
  * their own write, and closes with a field stop and struct end. equals walks the fields in that
- * same order and hashCode combines them, so the two agree.
+ * same order and hashCode combines them, so the two agree. The nested LatestPerReader reduces
+ * receipts to the ones that still count; it takes no part in writing them.
  */
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReadReceiptUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader threadKeyDesc = ProtocolUtil.createStructField();
@@ -19,17 +22,25 @@
     public static final FieldHeader actorFbIdDesc = AlphaMath.createFieldHeader("actorFbId", (byte) 10, (short) 3);
     public static final FieldHeader timestampDesc = ProtocolUtil.newTrailingHeader("timestamp", (byte) 10);
 
+    /**
+     * Together with actorFbId this names the reader: one actor has a separate reading position in
+     * each thread.
+     */
     public ThreadKeyContext threadKey;
 
     public String messageId;
 
     public Long actorFbId;
 
+    /**
+     * Orders the receipts of one reader; messageId has no order that could serve for this.
+     */
     public Long timestamp;
 
     /**
      * Throws on the first null in declaration order; the threadKey case uses the overload without
-     * a custom message.
+     * a custom message. LatestPerReader relies on this as well as write, since a receipt with a
+     * null field can be neither matched to a reader nor ordered.
      */
     public static void validate(ReadReceiptUpdate struct) {
         if (struct.threadKey == null) {
@@ -114,4 +125,55 @@
     public String toString() {
         return StructHelper.structToString(this);
     }
+
+    /**
+     * Collects receipts as they arrive and holds only the current one for each reader. The highest
+     * timestamp wins, and on a tie the receipt offered last does. Receipts are held, not copied,
+     * so they must not be changed after being offered. Not safe for concurrent use.
+     *
+     * This is a separate type because new methods on ReadReceiptUpdate itself would change the
+     * version id that Java serialization derives for it.
+     */
+    public static final class LatestPerReader {
+        private final List<ReadReceiptUpdate> held = new ArrayList<>();
+
+        /**
+         * Returns true if the receipt is now the current one for its reader, false if a newer one
+         * was already held. An incomplete receipt throws and leaves the held ones as they were.
+         */
+        public boolean offer(ReadReceiptUpdate receipt) {
+            validate(receipt);
+            int index = indexOfReader(receipt);
+            if (index < 0) {
+                this.held.add(receipt);
+                return true;
+            }
+            if (receipt.timestamp.compareTo(this.held.get(index).timestamp) < 0) {
+                return false;
+            }
+            this.held.set(index, receipt);
+            return true;
+        }
+
+        /**
+         * A new list of the current receipts, in the order in which their readers were first seen.
+         */
+        public List<ReadReceiptUpdate> receipts() {
+            return new ArrayList<>(this.held);
+        }
+
+        private int indexOfReader(ReadReceiptUpdate receipt) {
+            for (int i = 0; i < this.held.size(); i++) {
+                if (isSameReader(this.held.get(i), receipt)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean isSameReader(ReadReceiptUpdate a, ReadReceiptUpdate b) {
+            return StructHelper.fieldEquals(a.threadKey, b.threadKey, CollectionUtils2.isPresent(a.threadKey), CollectionUtils2.isPresent(b.threadKey))
+                    && StructHelper.fieldEquals(a.actorFbId, b.actorFbId, CollectionUtils2.isPresent(a.actorFbId), CollectionUtils2.isPresent(b.actorFbId));
+        }
+    }
 }
